On the manual detail screen the favorite button cannot work. The entry detail that favoriting and sharing rely on is never requested when the screen opens, so tapping favorite acts on data that was never loaded. The favorite icon also never reflects whether the entry is already saved.

Separately, when the page fails to load, the error view is hidden again as soon as the load ends, leaving a blank screen with no explanation.

The screen should load the entry's details on open and show the correct favorite state. Taps that come before those details arrive should fetch them rather than crash. A failed page load should stay visibly in the network error state.

Today `onCreate` runs `setTitle` and `initView` and nothing else. `initView` loads `SERVER_HOST + webinfo + id` into the WebView. The only code that fills `mBean` is `getDate`, and nothing in this class calls it. Yet both title bar listeners read `mBean` unconditionally. The favorite listener calls `mBean.getFavorite_id()` and the share listener calls `mBean.getContent().getTitle()`. `refavoritesView` reads `mBean.getIf_favorite()` as well. `mBean` is declared outside this class and is probably null until something assigns it. So the first tap on the favorite button most likely throws a NullPointerException. The right_0 button also never gets an icon of its own, because only `refavoritesView` sets one.

The fix starts by calling `getDate()` from `onCreate`, after `initView()`. But `getDate` as written has a second route built in: on success it calls `webview.loadUrl(SERVER_HOST + mBean.getWeburl())`. If I just call it on open, the page loads twice. First `initView` loads it, then `getDate` loads it again once the detail arrives. That doubles traffic, and the second load can restart a page the user is already reading.

So I narrow `getDate` to what the screen needs it for. It parses the detail into `mBean` and, when the result is non-null, calls `refavoritesView()`. That sets the add or cancel icon from `if_favorite`. The page stays driven by `initView` alone.

`getDate` also pulls the loading view in several directions. It calls `setWaitVisble()` up front and `setWaitGone()` on any success, even before parsing. On failure it calls `SetNetError()`. Running next to the WebView, that produces races. A fast detail response hides the loading view while the page is still blank. A failed detail request puts the error view over a page that loaded fine. I take `getDate` out of the loading view entirely. On failure it only logs, with `Log.e` in the same style the success path already uses.

The page load gets the error handling it actually lacks. The `WebViewClient` only overrides `onPageFinished`, and that callback hides the loading view unconditionally. On a failed load the WebView still reports the load as finished, so the user sees an empty WebView or an error page with no explanation. I add an `onReceivedError` override, the four-argument form from the platform `WebViewClient`. It records the failure in a new private `pageFailed` flag and calls `SetNetError()`.

`onPageFinished` then only sets the title and hides the loading view when `pageFailed` is false. Otherwise it would wipe the error state the moment the failed load ends. I also skip the title on failure, because the title of a failed load means nothing to the user. The flag never resets, which fits because this screen performs exactly one page load.

For the listeners, I considered keeping the favorite button hidden until the detail arrives. But the title bar offers only `setRigtHide` for the right button, so I have no right_0 equivalent to work with. Instead, both the favorite and share listeners check `mBean == null` first. If it is null, they call `getDate()` and return. A tap before the detail arrives, or after the detail request failed, now retries the fetch instead of crashing. A quick double tap may send two requests, which is harmless because each just reassigns `mBean` and refreshes the icon. The share button stays hidden by `setRigtHide()` as before, but I guard its listener the same way for consistency. If `ParserJson.Info_detailParser` returns null, `mBean` stays null and the next tap simply tries again.

Here is an example. The screen is opened with id 12 and weburl "manual/detail?id=". Today the WebView loads SERVER_HOST + "manual/detail?id=12", the loading view hides when it finishes, and tapping favorite dereferences a null `mBean`. With the change, the same URL loads once and `getDate` fetches the detail for 12 in parallel. When the detail says `if_favorite` is 0, the right_0 button shows `ic_add_fa`. A tap then calls `addFavorites(5, 12)` when `favorite_id` is 0, exactly as the existing branch does.

A second example: the device is offline. Today the page load fails, `onPageFinished` hides the loading view, and the screen is blank. With the change, `onReceivedError` marks the failure and shows the network error, and `onPageFinished` leaves it in place. The failed detail request only logs.

The file header comment describes `getDate` as loading the URL it carries or showing a network error. That is no longer true, so I rewrite it. The new text says the page shows the error itself and that `getDate` runs from `onCreate` to supply favorite state. `getDate` keeps its public signature. `setWaitVisble` becomes unused, but I leave it in place.

A test should open the activity the way the list screen does and check three things. First, a detail request is issued on create. Second, a tap on favorite before any response neither throws nor calls `addFavorites`. Third, after a stubbed successful response, the favorite icon matches `if_favorite`. A page error followed by page finished should leave the loading view visible.

@@ -2,9 +2,9 @@
  * Detail screen that shows one entry as a web page in a WebView, with back, favorite and share
  * actions on the title bar. onCreate reads the entry "id" (default -1) and a "weburl" path from
  * the launching Intent. initView then loads SERVER_HOST + weburl + id; when the page finishes, the
- * title bar takes the page's title and the loading view is hidden. getDate offers a second route:
- * it fetches the entry's detail from the server, parses it into mBean and loads the url it
- * carries, or shows a network error.
+ * title bar takes the page's title and the loading view is hidden; a failed load shows the
+ * network error instead. onCreate also calls getDate, which fetches the entry's detail from the
+ * server into mBean so the favorite and share actions have data, and shows the favorite state.
  */
 package com.elroro.ophthalmology.activity;
 
@@ -34,6 +34,7 @@
 	private String webinfo;
 	private Button download;
 	private int id;
+	private boolean pageFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +44,7 @@
 		webinfo = getIntent().getStringExtra("weburl");
 		setTitle();
 		initView();
+		getDate();
 
 	}
 
@@ -66,7 +68,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Toggle favorite state of this entry
+				// Toggle favorite state of this entry. Until the detail has arrived there is
+				// nothing to toggle, so ask for it again instead.
+				if (mBean == null) {
+					getDate();
+					return;
+				}
 				if (mBean.getFavorite_id() == 0) {
 					// A zero favorite_id means the entry is not yet favorited, so it adds one by
 					// passing 5 and this entry id; otherwise it cancels using that favorite id.
@@ -82,6 +89,10 @@
 			@Override
 			public void onClick(View v) {
 
+				if (mBean == null) {
+					getDate();
+					return;
+				}
 				showShare(mBean.getContent().getTitle(), mBean.getWeburl());
 
 			}
@@ -111,11 +122,22 @@
 			@Override
 			public void onPageFinished(WebView arg0, String arg1) {
 				super.onPageFinished(arg0, arg1);
-				// The loaded page's title replaces the fixed title set in setTitle.
-				mBar.setTitle(arg0.getTitle());
-				setWaitGone();
+				// A failed load still finishes; keep the error state and the fixed title then.
+				if (!pageFailed) {
+					// The loaded page's title replaces the fixed title set in setTitle.
+					mBar.setTitle(arg0.getTitle());
+					setWaitGone();
+				}
 
 			};
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageFailed = true;
+				SetNetError();
+			}
 
 		});
 	}
@@ -126,14 +148,12 @@
 	}
 
 	public void getDate() {
-		setWaitVisble();
+		// The page itself drives the loading view; this request only brings the favorite state
+		// and share data, so it neither shows nor hides the loading view.
 		NetUtil.get_GALLERY_DETAIL(id, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				// The loading view is hidden as soon as any success response arrives, even one
-				// whose body then fails to decode.
-				setWaitGone();
 				try {
 					String responseSting = new String(arg2, "UTF-8");
 					Log.e(responseSting, responseSting);
@@ -141,9 +161,9 @@
 
 					if (mBean != null) {
 
-						// Loads a page only when parsing returned a bean; a null result leaves the
-						// current page in place.
-						webview.loadUrl(Constant.SERVER_HOST + mBean.getWeburl());
+						// The page is already loading from initView; only the favorite button
+						// needs the detail, so show its current state.
+						refavoritesView();
 
 					}
 
@@ -155,8 +175,9 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				// Switches the loading view to its network error state.
-				SetNetError();
+				// The page may still load fine, so do not cover it with the error view; the
+				// favorite button asks for the detail again when tapped.
+				Log.e("ManualDetailActivity", "detail request failed: " + arg0);
 			}
 		});
 	}
